On tablets whose natural position is landscape, turning the device drives the player the wrong way: holding it in its normal wide position is treated as portrait, and holding it upright is treated as reverse landscape. Rotation should follow how the device is really held on these tablets too, so the player enters and leaves fullscreen correctly. Phones must behave exactly as now.

The angle that onOrientationChanged hands to applyRotation is measured from the device's natural position, not from portrait. The present code takes the two to be the same thing: its comment says angles near 0 are portrait, near 270 landscape and near 90 reverse landscape, and the first check gives type 0 to anything up to 30 or from 330. That holds for phones. On a tablet built to be used wide, angle 0 is landscape, so every answer is a quarter turn off. Held wide at 0, such a tablet gets type 0, portrait. Held upright at 90, it falls under what the comment calls reverse landscape.

The error is a constant shift, so I prefer to correct the angle once and leave the ranges alone rather than write a second set of them for tablets. On landscape-natural devices Android normally puts portrait at sensor angle 90, landscape at 0 and reverse landscape at 180. Adding 270 modulo 360 turns these into 0, 270 and 90, exactly the angles the existing ranges expect. Upside-down portrait at 270 becomes 180, which is near none of the three angles the comment names. A device can be configured with its default portrait on the opposite side; there the upright position would still be off, and I accept that as rare.

To learn the natural position I combine the display rotation with the configuration's orientation. If the display is at ROTATION_0 or ROTATION_180, the current orientation is the natural one; otherwise it is the other one. A phone in portrait gives upright true and landscape false, so the result is false; a phone turned to landscape gives false and true, again false. A wide tablet at ROTATION_0 gives true and true, and when forced to portrait it gives false and false, so both yield true. I work this out in the constructor and keep it, because the natural position never changes, while in the middle of a turn the rotation and the configuration may briefly disagree. In split screen the configuration describes the window rather than the whole display, so a player opened there could be misjudged; that is worth checking on a device.

The shift has to come after the ORIENTATION_UNKNOWN check, since that value is not an angle and must not be turned into one. It does, because that check opens the method. One visible consequence is that a tablet standing wide with auto-rotate on can now go to landscape as soon as rotation is enabled, just as a phone held sideways does. CibnPlayActivity switches rotation off and on through setEnable, so that moment is probably under its control. The constructor keeps its signature, so that activity and OrientationUtils2 are unaffected.

A test should pin down the four combinations of display rotation and configuration above. It should also check that angles 0, 90 and 180 request landscape, portrait and reverse landscape on a wide tablet, and that a phone's angle reaches the ranges unshifted.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.lanrafen.cibn.CustomCIBNVideoPlayer;
 
@@ -25,9 +27,13 @@
     //0 竖屏, 1 横屏, 2 反向横屏
     private int mScreenType = 0;
 
+    //true when the device's natural position is landscape, as on many tablets
+    private final boolean mNaturalLandscape;
+
     public OrientationUtils(Activity activity, CustomCIBNVideoPlayer videoPlayer) {
         mActivity = activity;
         mVideoPlayer = videoPlayer;
+        mNaturalLandscape = isNaturalLandscape(activity);
         mOrientationEventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
@@ -38,8 +44,22 @@
     }
 
     /**
-     * Angles near 0 are portrait, near 270 landscape and near 90 reverse landscape; angles in
-     * between keep the current orientation.
+     * At display rotation 0 or 180 the current orientation is the natural one, at 90 or 270 it is
+     * the other one.
+     */
+    private static boolean isNaturalLandscape(Activity activity) {
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean upright = displayRotation == Surface.ROTATION_0
+                || displayRotation == Surface.ROTATION_180;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return upright == landscape;
+    }
+
+    /**
+     * Counted from the portrait position, angles near 0 are portrait, near 270 landscape and near
+     * 90 reverse landscape; angles in between keep the current orientation. The sensor counts from
+     * the natural position, so its angle is shifted first on devices that are naturally landscape.
      */
     private void applyRotation(int rotation) {
         if (!mEnable || rotation == OrientationEventListener.ORIENTATION_UNKNOWN || !mVideoPlayer.isShown()) {
@@ -48,6 +68,10 @@
         boolean autoRotate = Settings.System.getInt(mActivity.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         if (!autoRotate) return;
+        if (mNaturalLandscape) {
+            // portrait is at 90 on these devices, move it to 0
+            rotation = (rotation + 270) % 360;
+        }
         int type;
         if (rotation <= 30 || rotation >= 330) {
             type = 0;
